The feedback presenter repeats the same failure handling three times. The requests for feedback types, submitting feedback and the feedback list each set up their own observer around the view and each carry an identical block that shows the error. Anyone changing how this screen reports a failed request must find and alter every copy, and a missed one leaves the screen inconsistent. State the screen's failure rule once, so each request spells out only what it does on success. Nothing the view receives today, on success or failure, should change.

All three requests in this presenter end the same way. Each one subscribes an anonymous MyBaseObserver constructed with getView() and true, overrides onSuccess with something specific to that request, and then overrides onFailure with a body that passes errorMsg and requestSuccess to the view's showError. The onFailure bodies are identical to the character. Only the success half says anything about the request it belongs to.

That repetition matters because it is really one rule about this screen: a failure is never delivered through onGetFeedbackType, onSubmitFeedback or onGetFeedbackInfo, but always through showError. The comment at the top of the class already states it as a single rule, while the code holds it as three copies that merely happen to agree. If failure handling changes for one request and not the others, the comment becomes false and the screen behaves unevenly, with nothing in the structure to prevent it.

I want the rule to live in one place that every request inherits. An abstract inner class, FeedbackObserver, extending MyBaseObserver with the same type parameter, fits well. Its constructor passes getView() and true to the superclass, and its onFailure forwards to showError. It leaves onSuccess alone, so each request still has to supply its own. Making it an inner class rather than a static nested one gives it the presenter's getView() directly, exactly as the anonymous classes have it now, so no view has to be passed in or stored.

I considered a smaller step: a private method on the presenter that calls showError, with each onFailure delegating to it. That would still leave three overrides whose only job is to forward, plus three copies of the constructor arguments. In the other direction, I could fold the compose and subscribe calls into one generic helper taking the Observable. That would require settling the exact stream types the model returns, and the raw observer used for submission suggests they may not all be equally specific. Sharing only the observer removes the real duplication without touching the chains.

The timing of getView() deserves care, because it is called at two different moments. The one in the constructor arguments runs when the observer is created, during the request call. The one inside onFailure runs when the failure arrives. Moving both into FeedbackObserver keeps those moments: the constructor still runs as the argument to subscribe, and onFailure still asks for the view when it is invoked. Holding the view in a field would have altered the second, so I avoid that.

Taking a failure as an example, suppose submitFeedback fails with errorMsg "timeout" and requestSuccess false. Under the present lines its own onFailure calls showError("timeout", false), and onSubmitFeedback is not called. With the shared class the inherited onFailure makes the same call with the same two values. A failed getFeedbackInfo with those values gives the same showError call as well, both now and afterwards.

The success side stays request by request, because there the three really do differ. The types request hands result.getData() to the view without checking the result, while the submission and list requests do nothing when the result is null. For a non-null result, submitFeedback still calls onSubmitFeedback(true, ""). It would be tempting to even out the null handling while in here, but that would change what the view sees, which is a separate decision. The submission observer also stays raw, since its onSuccess takes a raw BaseHttpResult; a raw FeedbackObserver supports that override in the same way the raw MyBaseObserver does.

The class comment has to follow, because it says each method subscribes a MyBaseObserver directly and does not say where failures are handled. It should name the shared observer as the place that routes them to showError, while keeping its statements about success set to true and the empty message, which remain correct. Callers need no adjustment: FeedBackActivity creates the presenter with its no-argument constructor and implements the view contract, and neither the public methods nor the callbacks change. I keep the new class private, as it encodes this screen's rule and nothing else.

A test worth having would use a stub model and a mock view, drive each of the three requests to a failure, and check that showError receives the message and flag unchanged while no success callback fires. A second group would pin the successes: the data reaching onGetFeedbackType and onGetFeedbackInfo with true and an empty message, and a null result leaving the submission and list callbacks untouched. The same assertions should hold before and after this restructuring, which is what makes them a useful check on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen's three requests. Each method takes the Observable from the Model,
  * composes it with RxSchedulers.applySchedulers using the presenter's lifecycle provider, and
- * subscribes a MyBaseObserver built around the current view. A success goes to the matching View
- * callback with success set to true and an empty message. Every failure goes to the view's
- * showError instead, so this presenter never calls the View callbacks with success set to false.
+ * subscribes a FeedbackObserver, the shared base declared below, built around the current view.
+ * A success goes to the matching View callback with success set to true and an empty message.
+ * FeedbackObserver sends every failure to the view's showError instead, so this presenter never
+ * calls the View callbacks with success set to false.
  * createModel supplies a FeedBackModel as the Model.
  */
 package com.cynolor.app.store.ui.tabMy.feedback.presenter;
@@ -26,21 +27,33 @@
         return new FeedBackModel();
     }
 
+    /**
+     * Base of the observers for all requests of the feedback screen. It holds the one failure
+     * rule they share, so a request only has to say what happens on success.
+     */
+    private abstract class FeedbackObserver<T> extends MyBaseObserver<T> {
+
+        FeedbackObserver() {
+            super(getView(),true);
+        }
+
+        @Override
+        public void onFailure(String errorMsg, boolean requestSuccess) {
+            // Ask for the view when the failure arrives, not when the request starts.
+            getView().showError(errorMsg, requestSuccess);
+        }
+    }
+
     @Override
     public void getFeedbackType() {
         getModel().getFeedbackType()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<FeedbackType>>(getView(),true) {
+                .subscribe(new FeedbackObserver<List<FeedbackType>>() {
                     @Override
                     public void onSuccess(BaseHttpResult<List<FeedbackType>> result) {
                         // The result is used without a null check, and its list goes straight to
                         // the view, which ignores a null or empty list.
                         getView().onGetFeedbackType(result.getData(),true, "");
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean requestSuccess) {
-                        getView().showError(errorMsg, requestSuccess);
                     }
                 });
     }
@@ -49,17 +62,12 @@
     public void submitFeedback(int feedbackTypeId, String content, String url, String userMobile, String userName, String phone, String nickName) {
         getModel().submitFeedback(feedbackTypeId, content, url, userMobile, userName, phone, nickName)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(),true) {
+                .subscribe(new FeedbackObserver() {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         if (result != null){
                             getView().onSubmitFeedback(true,"");
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean requestSuccess) {
-                        getView().showError(errorMsg, requestSuccess);
                     }
                 });
     }
@@ -68,18 +76,13 @@
     public void getFeedbackInfo(int offset, int limit, String user_id) {
         getModel().getFeedbackInfo(offset, limit, user_id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<FeedBackInfo>(getView(),true) {
+                .subscribe(new FeedbackObserver<FeedBackInfo>() {
                     @Override
                     public void onSuccess(BaseHttpResult<FeedBackInfo> result) {
                         if (result != null){
                             getView().onGetFeedbackInfo(result.getData(),true,"");
                         }
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean requestSuccess) {
-                        getView().showError(errorMsg, requestSuccess);
-                    }
                 });
     }
 }
